When a launched drone touches anything during its launch arc, it reacts as if it had hit everything at once. A drone that lands on flat ground while flying sideways reverses its horizontal direction and turns around. A drone that grazes a wall while rising loses all its upward speed. In both cases it also stops moving for the rest of that frame. A landing should keep the sideways motion, and a wall should only bounce the sideways motion. The bounce should act only on the axis that actually hit, as the steering movement already does.

During the launch phase, moveWithCollision splits the frame into sub-steps of at most 0.2 units. Each sub-step is tested with a single box check at the combined next position (nextX, nextY). If that box is blocked, the code sets lungTime to 0 and applies both responses together: velX is multiplied by -0.12 and velY becomes max(0, velY * -0.08). Then it breaks out of the loop, so the remaining sub-steps of the frame are dropped.

The trouble is that the combined test cannot tell a floor from a wall, so both responses always fire. Take a drone crossing flat ground with velX = 20 and velY = -10 after gravity, at 0.016 s per frame. The speed is about 22.36, which covers about 0.358 units and gives 2 sub-steps of 0.008 s. If the first sub-step clips the floor, the current lines give velX = -2.4 and velY = 0.8, and the drone does not move at all this frame. The damping after the loop then leaves velX = -0.72 and velY = 0.16. Since |velX| is above 0.08, updateFacing flips stackLimit to -1. A floor has just reversed a drone that was flying to the right and turned it round.

The opposite case is just as wrong. A drone rising into the side of a wall has a positive velY. velY * -0.08 is negative, so the max clamps it to 0, and the wall kills all the vertical climb even though nothing blocked the vertical motion.

steerTowardTarget already handles this properly. Its tryStep helper tries the full move, then x alone, then y alone, and damps only the other axis, so the drone slides along surfaces. The launch arc has no such handling, and that gap is the bug. Both callers go through the same path when a drone is spawned: they call spawn and then moveWithCollision. So the attack drone and the exploring drone both show it.

I could reuse tryStep directly, but its responses belong to steering. It damps the other axis to 45% and never reverses anything, which is not the bounce the launch is meant to have. Its boolean also only says whether something moved, not which axis was hit. I want the same axis detection but the launch's own responses. So I will write a separate private sub-step helper, launchStep, that mirrors tryStep's order of tests.

launchStep works like this. If the full move is free, the drone takes it and returns true, and the launch continues. Otherwise lungTime is set to 0, because any hit still ends the launch, as today. Next it tries x alone at the current y. If that is free, the blocked axis was vertical: x still moves, only the vertical response applies, and it returns true. If that fails, it tries y alone at the current x. If that is free, the hit was a wall: y still moves, only the horizontal response applies, and it returns true. If neither single axis can move, both responses apply and it returns false.

The loop in moveWithCollision then becomes a short call to launchStep that breaks only on false. A hit on one axis no longer stops the rest of the frame's movement. After a bounce the velocity can only be smaller on the bounced axis, because the factors are -0.12 and at most 0.08 in size. So the sub-step size worked out before the loop still bounds the distance per step, and no sub-step can exceed the 0.2 limit.

I will put the two responses in two small helpers, bounceHorizontal and bounceVertical. The fully-blocked case needs both of them and the single-axis cases need one each, so the helpers keep the factors in one place each. The constants stay exactly as they are: -0.12 for the horizontal bounce, and max(0, velY * -0.08) for the vertical one. The comment that described them, including the example that a fall at -10 becomes 0.8, moves onto the helpers. I will add the matching wall example, where 20 becomes -2.4.

Here is the landing example again under the new lines. On the first sub-step the combined move is blocked and x alone is free. x advances by 20 × 0.008 = 0.16, velY becomes 0.8, and velX stays 20. On the second sub-step nextY rises by 0.8 × 0.008 = 0.0064 and x advances another 0.16. With flat ground below, that move is free. After the loop lungTime is 0, so the damping runs and gives velX = 6 and velY = 0.16. The facing stays 1 and the drone keeps drifting forward. breath is cleared, so steering plans a target on its next update.

For a drone rising into a wall with velX = 20 and velY = 5, x alone is blocked but y alone is free. y keeps rising, velX becomes -2.4, velY keeps its 5 until the damping after the loop, and the facing flips because a wall really did turn it back.

The edge cases matter, because the new lines must not change behaviour where the old response was right. A drone spawned overlapping solid ground fails all three tests. It gets both responses and the loop breaks, which is exactly what happens today. A drone moving only vertically has nextX equal to x, so the x-only test is the same box as the full test. It falls through to the y-only test, and if that is also blocked, to the both-blocked case. A drone that hits the floor with velX = 0 therefore gets the same vertical bounce as before, and the horizontal bounce of zero changes nothing.

One case needs a deliberate choice: a diagonal move into an outside corner, where the combined box is blocked but each single axis is free. Following tryStep's order, the x-only branch wins. The drone slides horizontally and bounces vertically, which is what a drone grazing the lip of a ledge should do. I will describe this order in the helper's doc comment.

Other places need to stay consistent. The file header says moveWithCollision flies the arc under gravity, so it should now also say that only the axis that hits bounces. The comment above the loop is replaced, because it described the old combined response. The comment on the damping after the loop stays accurate, but I will say there that the launch can end either by time or by a hit. That makes it clear the horizontal speed kept from a landing is damped there. lungTime, breath, stackLimit and the public signatures are not touched, and neither are the steering functions, so both call sites compile and behave the same outside the launch-collision case.

A test with a BlockTest that treats everything below y = 0 as solid should pin down the landing case. A drone at y slightly above 0, with velX = 20 and velY = -10 and a 0.016 s step, must end with a larger x than it started, a positive velX and stackLimit still 1. A second test with a vertical wall should show velY kept and velX reversed. A third test, with a drone fully inside a blocked region, should pin down that position and the two bounced speeds match today's values, so the fully-blocked path does not drift.

@@ -1,6 +1,7 @@
 /*
  * Provides shared drone movement. spawn sets launch velocity, lifetime and the launch timer
- * lungTime, and moveWithCollision flies that arc under gravity. After that, callers use
+ * lungTime, and moveWithCollision flies that arc under gravity, bouncing only the axis that
+ * hits and letting the other axis carry on. After that, callers use
  * isNearTarget to decide when chooseSteerTarget sets a new steer point (homeX, centerY), and
  * steerTowardTarget eases the velocity toward it with sub-stepped, sliding collision. breath is
  * the time left on the current steer point; a failed move clears it so a new point gets chosen.
@@ -51,21 +52,14 @@
         float step = deltaSeconds / subdivisions;
 
         for (int i = 0; i < subdivisions; i++) {
-            float nextX = drone.x + drone.velX * step;
-            float nextY = drone.y + drone.velY * step;
-            // On a hit the launch ends. Horizontal speed bounces back at 12%, and vertical speed
-            // keeps only an upward part: a fall at -10 becomes 0.8.
-            if (blocked.isBlocked(nextX, nextY, drone.width, drone.height)) {
-                drone.lungTime = 0f;
-                drone.velX *= -0.12f;
-                drone.velY = Math.max(0f, drone.velY * -0.08f);
+            // A hit ends the launch, but the sub-steps only stop when neither axis can move.
+            if (!launchStep(drone, step, blocked)) {
                 break;
             }
-            drone.x = nextX;
-            drone.y = nextY;
-        }
-
-        // Once the launch ends the velocity is damped and breath is cleared, so the first steering
+        }
+
+        // Once the launch ends, by time or by a hit, the velocity is damped (including any
+        // horizontal speed kept from a landing) and breath is cleared, so the first steering
         // update plans a target.
         if (drone.lungTime <= 0f) {
             drone.velX *= 0.30f;
@@ -214,6 +208,52 @@
     }
 
     /**
+     * Moves one launch sub-step. A free move is taken whole and keeps the launch going. On a hit
+     * the launch ends and the blocked axis is found in the same order as tryStep: if x alone is
+     * free the hit was a floor or ceiling, so x still moves and only the vertical speed bounces;
+     * otherwise, if y alone is free, the hit was a wall, so y still moves and only the horizontal
+     * speed bounces. Returns false, with both speeds bounced, when neither axis can move.
+     */
+    private static boolean launchStep(GameObject drone, float deltaSeconds, BlockTest blocked) {
+        float nextX = drone.x + drone.velX * deltaSeconds;
+        float nextY = drone.y + drone.velY * deltaSeconds;
+        if (!blocked.isBlocked(nextX, nextY, drone.width, drone.height)) {
+            drone.x = nextX;
+            drone.y = nextY;
+            return true;
+        }
+        drone.lungTime = 0f;
+        if (!blocked.isBlocked(nextX, drone.y, drone.width, drone.height)) {
+            drone.x = nextX;
+            bounceVertical(drone);
+            return true;
+        }
+        if (!blocked.isBlocked(drone.x, nextY, drone.width, drone.height)) {
+            drone.y = nextY;
+            bounceHorizontal(drone);
+            return true;
+        }
+        bounceHorizontal(drone);
+        bounceVertical(drone);
+        return false;
+    }
+
+    /**
+     * A wall sends the horizontal speed back at 12%: 20 becomes -2.4.
+     */
+    private static void bounceHorizontal(GameObject drone) {
+        drone.velX *= -0.12f;
+    }
+
+    /**
+     * A floor or ceiling keeps only an upward part of the vertical speed: a fall at -10 becomes
+     * 0.8, and a rise into a ceiling stops at 0.
+     */
+    private static void bounceVertical(GameObject drone) {
+        drone.velY = Math.max(0f, drone.velY * -0.08f);
+    }
+
+    /**
      * Tries the full move first, then x alone (damping vy to 45%), then y alone (damping vx to
      * 45%), so the drone slides along walls.
      */
